The my-page screen swaps its child on every login emission, even when the container already shows the right child. Re-subscribing in every onStart can therefore rebuild an unchanged child. After recreation, the child that the fragment manager restored is thrown away for a fresh one. A swap that arrives after state was saved is committed allowing state loss, so it is missing from the saved state. The screen should change its child only when the login state really differs, keep a restored child, and put off a swap that arrives after state was saved until the screen starts again. The title and the loading flag should still update on every emission.

Today the login consumer in onStart branches on the emitted Boolean. Each branch sets the title text on the cached title view and then calls replaceContent with either authedFragment or notAuthedFragment. replaceContent pushes false into the view model's loading state and then begins a child transaction that replaces R.id.containerView with the given fragment. It commits that transaction with commitAllowingStateLoss. No check is made anywhere of what the container already holds.

This matters because the subscriptions are made in onStart and cleared in onStop. If getIsLoggedIn is a replaying stream, which is probably the case given that the screen relies on it to pick its first child, every return to the started state re-emits the current value. Each re-emission runs a full replace of the container with the very fragment that is already there. The child's view is torn down and rebuilt for no reason, and any scroll position or input inside it is lost.

The same lack of checking hurts after recreation. authedFragment and notAuthedFragment are final fields created when the host is constructed. When the host is rebuilt from saved state, the child fragment manager restores the child that was in the container. The host, however, holds brand-new field instances, and the first emission replaces the restored child with one of them. The restored child and its state are discarded.

The third weakness is the commit itself. The existing comment admits the cost: with commitAllowingStateLoss, a login emission that lands between onSaveInstanceState and onStop is applied to the live screen but is not part of the saved state. If the process is then killed, the restored screen shows the old child under whichever title was last set.

I want one place that decides what to do with a login state, instead of two branches that each set a title and replace. I'll call it showLoginState(boolean). It sets the title through a small showTitle helper, which keeps the same two strings, "내 계정" and "로그인 / 회원가입". It then clears the loading flag exactly as replaceContent does now, before any transaction, so the progress bar hides on every emission as it does today. Only after that does it decide whether a swap is needed at all.

The check for "already in place" should look at what the container really holds, not at a remembered Boolean. getChildFragmentManager().findFragmentById(R.id.containerView) gives the current child, and an instanceof test against MyPageAuthedFragment or MyPageNotAuthedFragment tells whether it matches the wanted state. Testing the class rather than identity with the field instances is what makes a restored child count as correct. It is a different instance from the fields, but it is of the right kind, so it is kept. A remembered Boolean would need its own saving and restoring and could drift from the real container. The fragment manager already tracks the truth.

For that check to be reliable, the swap must have taken effect by the time the next emission arrives. A plain commit is asynchronous. If true and then false arrive back to back, the second check would still see the old child and could wrongly skip, leaving the authed child on screen under the guest title. Using commitNow executes the replace immediately, so findFragmentById always reflects the last decision. commitNow forbids back-stack transactions, and this replace never adds to the back stack, so it fits.

The state-saved case needs its own branch. If getChildFragmentManager().isStateSaved() is true, no transaction should run at all. commitNow would throw, and allowing state loss is exactly what I am trying to stop. Instead the wanted state goes into a new pendingLoggedIn field and the method returns. The title and loading flag have already been updated, which matches today's behaviour for those two. Only the child waits. If several emissions arrive while state is saved, the last one wins because each overwrites the field. Any emission that is applied directly, or that finds its child already in place, clears the field, so a stale pending value cannot later undo a newer state.

onStart is where the pending state is applied. Before subscribing, applyPendingLoginState reads and clears pendingLoggedIn and, if it held a value, runs showLoginState with it. By onStart the fragment manager is no longer in the saved state, so the swap commits normally. If the stream then replays the same value on subscription, the container check sees the right child and does nothing. If the stream replays a different, newer value, that value simply wins. Applying the pending value before subscribing keeps that ordering natural.

Since the unconditional commit is gone, replaceContent shrinks to the transaction itself. The loading flag and the view model null check move into showLoginState. The replace with R.id.containerView stays, and the defensive null checks on beginTransaction stay in the file's style. The comment about allowing state loss would become false, so it is replaced by one explaining why commitNow is safe there.

Two comments need mending. The header says each login emission "sets the title and replaces the child". It must now say the child is swapped only when needed and that a swap after state saving waits for the next onStart. The comment on the two child fields says toggling always puts the same instances back. It must now say those instances are fallbacks, used only when the container lacks a child of the wanted kind. Neither field changes name or type, and the companion factory that MainNavigationActivity calls through MyPageFragment.Companion.newInstance() is untouched.

Here are two examples. First, the fragment is stopped and started again while logged in, and the stream replays true. Under the present lines the title is set to "내 계정", loading goes false, and authedFragment replaces itself in the container, rebuilding its view. Under the new lines the title and loading are the same, but findFragmentById returns a MyPageAuthedFragment, so nothing is committed and the child keeps its view. Second, false arrives after onSaveInstanceState while the authed child is shown. Today the guest child is swapped in with state loss. With the change the title becomes "로그인 / 회원가입", loading goes false, pendingLoggedIn holds false, and the guest child is committed on the next onStart.

A test should pin down several cases. A repeated identical emission must leave the same child instance in the container. After recreation the restored child must survive the first matching emission. Opposite emissions in quick succession must leave the child matching the last one. An emission while state is saved must change the title but not the container, and the matching child must appear after the next onStart. Loading should read false after every emission in all of these cases.

@@ -2,9 +2,10 @@
  * Hosts the my-page screen and swaps its child container between two child fragments according to
  * login state. onCreate builds the view model through the app's factory. onStart subscribes to the
  * login and loading streams, and onStop disposes those subscriptions, so updates arrive only while
- * the fragment is started. Each login emission sets the title and replaces the child, which also
- * clears the loading flag. Views are found through an id-keyed cache that is emptied when the view
- * is destroyed.
+ * the fragment is started. Each login emission sets the title and clears the loading flag, and puts
+ * the matching child in place only when the container does not already hold one of that kind. A
+ * swap that arrives after state was saved waits for the next onStart. Views are found through an
+ * id-keyed cache that is emptied when the view is destroyed.
  */
 package com.welsato.newfigtreebible.ui._4_mypage;
 
@@ -44,12 +45,19 @@
     private ViewModelFactory viewModelFactory;
 
     /**
-     * Both children are created once per host and reused, so toggling login state puts the same
-     * instances back rather than building new ones.
+     * Fallback children, created once per host. They are put in the container only when it does
+     * not already hold a child of the wanted kind, so a child restored by the child fragment
+     * manager after recreation is kept instead of being replaced by one of these.
      */
     private final MyPageNotAuthedFragment notAuthedFragment = MyPageNotAuthedFragment.factory.newInstance();
 
     private final MyPageAuthedFragment authedFragment = MyPageAuthedFragment.Companion.newInstance();
+
+    /**
+     * Login state whose child could not be put in place because state was already saved. It is
+     * applied on the next onStart, or dropped once a later emission is handled directly.
+     */
+    private Boolean pendingLoggedIn;
 
     public static final Factory Companion = new Factory(null);
 
@@ -98,21 +106,14 @@
         if (myPageViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         }
+        // A swap deferred while state was saved goes in first; a replayed emission of the same
+        // state then finds its child already in place.
+        applyPendingLoginState();
         disposables.add(myPageViewModel.getIsLoggedIn().subscribe(new Consumer<Boolean>() {
             @Override
             public final void accept(Boolean isLoggedIn) {
                 Intrinsics.checkExpressionValueIsNotNull(isLoggedIn, "it");
-                // Logged in shows the account title with the authed child; otherwise the
-                // sign-in/register title with the guest child.
-                if (isLoggedIn) {
-                    ((TextView) findCachedView(AppResourceIds.ViewIds.myPageTitle))
-                            .setText("내 계정", TextView.BufferType.NORMAL);
-                    replaceContent(authedFragment);
-                } else {
-                    ((TextView) findCachedView(AppResourceIds.ViewIds.myPageTitle))
-                            .setText("로그인 / 회원가입", TextView.BufferType.NORMAL);
-                    replaceContent(notAuthedFragment);
-                }
+                showLoginState(isLoggedIn.booleanValue());
             }
         }));
         disposables.add(myPageViewModel.getLoadingState().subscribe(new Consumer<Boolean>() {
@@ -136,22 +137,71 @@
         this.disposables.clear();
     }
 
-    private final void replaceContent(Fragment fragment) {
+    /**
+     * Shows the title and child for a login state. Logged in shows the account title with the
+     * authed child; otherwise the sign-in/register title with the guest child. The title and the
+     * loading flag follow every emission, while the child is swapped only when the container does
+     * not already hold one of the wanted kind.
+     */
+    private final void showLoginState(boolean isLoggedIn) {
+        showTitle(isLoggedIn);
         MyPageViewModel myPageViewModel = this.viewModel;
         if (myPageViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         }
-        // Marks loading done before the transaction, so the progress bar hides as soon as either
-        // child is chosen.
+        // Marks loading done before any transaction, so the progress bar hides as soon as either
+        // child is chosen, even when no swap is needed or the swap has to wait.
         myPageViewModel.getLoadingState().onNext(false);
+        if (isShowingChildFor(isLoggedIn)) {
+            // A repeated emission or a restored child already matches; nothing to swap.
+            this.pendingLoggedIn = null;
+            return;
+        }
+        if (getChildFragmentManager().isStateSaved()) {
+            // A transaction now would be missing from the saved state, so the latest state is
+            // remembered and its child put in place on the next onStart.
+            this.pendingLoggedIn = isLoggedIn;
+            return;
+        }
+        this.pendingLoggedIn = null;
+        replaceContent(isLoggedIn ? authedFragment : notAuthedFragment);
+    }
+
+    private final void showTitle(boolean isLoggedIn) {
+        ((TextView) findCachedView(AppResourceIds.ViewIds.myPageTitle))
+                .setText(isLoggedIn ? "내 계정" : "로그인 / 회원가입", TextView.BufferType.NORMAL);
+    }
+
+    /**
+     * Tells whether the container already holds a child of the kind for this login state. The
+     * class is compared rather than the instance so that a restored child counts as in place.
+     */
+    private final boolean isShowingChildFor(boolean isLoggedIn) {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.containerView);
+        if (current == null) {
+            return false;
+        }
+        return isLoggedIn ? current instanceof MyPageAuthedFragment : current instanceof MyPageNotAuthedFragment;
+    }
+
+    private final void applyPendingLoginState() {
+        Boolean pending = this.pendingLoggedIn;
+        if (pending == null) {
+            return;
+        }
+        this.pendingLoggedIn = null;
+        showLoginState(pending.booleanValue());
+    }
+
+    private final void replaceContent(Fragment fragment) {
         FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
         if (beginTransaction != null) {
             beginTransaction.replace(R.id.containerView, fragment);
         }
         if (beginTransaction != null) {
-            // Allowing state loss lets the swap go ahead even if a login emission arrives after
-            // state was saved, at the cost of the swap not being restored.
-            beginTransaction.commitAllowingStateLoss();
+            // Only reached while state is not saved, so the swap is kept in the saved state. It
+            // runs at once so the next emission's container check sees the new child.
+            beginTransaction.commitNow();
         }
     }
 
